Callers of BannerDisplay cannot say how the AdView is sized or positioned inside their container, so placing a banner, for example centred at the bottom, depends on the container's defaults. Let callers optionally supply layout params through setAdViewLayoutParams before attaching. Without them, attaching must behave as today.

When a container is attached, the display stores it and calls the one-argument addView with the banner's AdView. Android then uses whatever layout params the view already carries, or asks the container for its defaults if there are none. The integrator who owns the container has no say through this class, and the result varies with the container type: a FrameLayout's default is MATCH_PARENT in both directions, which says nothing about gravity.

I want an optional ViewGroup.LayoutParams held by the display and used at the moment of attaching. Taking the general type rather than a gravity number keeps this independent of the container class, and it also covers margins and explicit sizes. A setter suits this better than a new parameter on attachContainer, because that method is an override and its signature should stay as it is. ViewGroup is already in use here, so the nested type needs no import.

The two-argument addView rejects null params with a NullPointerException, so the unset case has to keep the one-argument call. That also preserves present behaviour for anyone who never calls the setter. The params are read only on attach, so setting them later leaves an attached view alone until the next attach, and the setter's comment should say so. One subtlety is that passing null after an earlier attach does not restore container defaults, since the AdView still carries its previous params. The rule that the view must have no parent applies equally to both calls, so the existing comment remains true.

Take an AdView with no params of its own and a FrameLayout container. Today it gets MATCH_PARENT by MATCH_PARENT. With FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL set beforehand, it will get exactly those; with nothing set, it still gets MATCH_PARENT by MATCH_PARENT. A test should pin down both cases by checking the AdView's layout params after attaching.

@@ -34,6 +34,20 @@
      */
     public ViewGroup container;
 
+    /**
+     * Layout params given to the AdView on attach; null keeps the AdView's own params or, when it
+     * has none, the container's defaults.
+     */
+    private ViewGroup.LayoutParams adViewLayoutParams;
+
+    /**
+     * Sets the size and position of the AdView inside its container. Read by attachContainer, so
+     * an AdView that is already attached keeps its layout until the next attach.
+     */
+    public void setAdViewLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        this.adViewLayoutParams = layoutParams;
+    }
+
     @Override
     public void onDetach() {
     }
@@ -59,7 +73,12 @@
             this.container = viewGroup;
             // addView throws IllegalStateException when the AdView already has a parent, so the
             // view must be detached before attaching it to a new container.
-            viewGroup.addView((View) ((AdMobBanner) this.content).adView);
+            View adView = (View) ((AdMobBanner) this.content).adView;
+            if (this.adViewLayoutParams != null) {
+                viewGroup.addView(adView, this.adViewLayoutParams);
+            } else {
+                viewGroup.addView(adView);
+            }
         }
     }
 
